The characteristic chips can be tapped without any bound: every tap is passed on to the listener, however many chips are already selected. A screen that wants at most a few characteristics has to count flags itself and has no way to show that the rest are unavailable.

Let a screen set an optional maximum on the chip adapter. Once that many are selected, unselected chips should have faded text and ignore taps, while selected ones can still be tapped off. The chips should update as the maximum is reached or left. Without a maximum, everything behaves as today.

The adapter draws each chip from a static map of position to a selected flag, and it does not flip those flags itself. A tap goes straight to iOnViewListener.clickView with the row view and the position captured at bind time. Both the house selection activity and the pop window read the flag for a position and put true or false back into isSelect. So the outside code owns the toggling, and the adapter owns the look and the forwarding of taps.

What is missing is any notion of "enough". The click handler has no condition in front of the call, so the fourth, fifth and tenth selection are forwarded just like the first. The unselected branch always uses text_light_gray, so a chip that a screen would refuse looks the same as one it would accept. A caller could count the map in its own listener, but it still could not change how the remaining chips are drawn.

I could have the adapter toggle the flags and enforce the maximum in the same step. That would clash with the callers, which already flip the flag in response to taps: the two would undo each other. Keeping the toggling outside and only deciding whether a tap is forwarded fits the present split. The limit is therefore a plain field with a setter, where zero means no limit, and the constructor callers use stays as it is.

Take a limit of 3 with positions 0, 2 and 5 selected. Today a tap on 4 calls clickView with 4, and a listener that toggles ends up with four selected. With the limit, that tap returns before the listener is called and the count stays at 3. A tap on 2 is still forwarded, because its flag is true; the listener sets it to false, the count falls to 2, and position 4 accepts taps again. Blocking selected chips as well would leave the user stuck, so the check covers unselected ones only.

Reaching or leaving the limit changes the look of every unselected chip, not just the tapped one. A caller may well refresh only the row it touched, so the adapter compares the limit state before and after the listener runs and calls notifyDataSetChanged when it differs. In the example, going from 3 to 2 triggers that refresh, while going from 1 to 2 does not. If a listener flips the flag later rather than during the call, or other code changes the map directly, that code has to rebind, as it already must for the chip colours.

For the faded look I prefer changing the text colour over setting alpha on the row view. The default item animator also animates a row's alpha, and a recycled row would keep a stale value unless every path reset it. The colour is set on every bind in both branches anyway, so nothing lingers. The new lines keep the red, green and blue bits and replace the alpha: a gray of 0xFF999999 would become 0x66999999 when the limit is reached and stay 0xFF999999 otherwise.

A few edges matter. If the limit is set below what is already selected, say 2 with three chips on, nothing is deselected; the limit counts as reached and only taps on selected chips pass until the count drops below 2. Zero or a negative number returns early without reading the map, so adapters that never set a limit forward every tap and cause no extra refresh. Because the map is static, the count covers whatever the map holds at that moment, while the limit belongs to one adapter. Counting on each bind of an unselected chip is a short loop, which should be fine for a list of characteristics.

A test should bind with limit 3 and three flags set, then check that a tap on an unselected row never reaches the listener and one on a selected row does. It should also pin the faded colour at three and the plain gray at two, the refresh when crossing between them, and, with no limit, that a tap is forwarded however many flags are true.

@@ -2,7 +2,8 @@
  * Renders characteristic strings as chips whose look depends on a static map from position to a
  * selected flag, and forwards row taps as the view plus its position. Construction fills the map
  * with false for every index, so all chips start gray until outside code flips entries and
- * rebinds. A listener has to be registered through clickItem before the first tap.
+ * rebinds. A listener has to be registered through clickItem before the first tap. With a limit set
+ * through setMaxSelected, taps on unselected chips are not forwarded while the limit is reached.
  */
 package com.jalvedor.home.adapter;
 
@@ -26,6 +27,10 @@
     Context context;
     List<String> characteristicList;
     IOnViewListener iOnViewListener;
+    // Alpha bits given to the text of an unselected chip while the limit is reached.
+    private static final int BLOCKED_TEXT_ALPHA = 0x66000000;
+    // Most chips that may be selected at once, 0 or less for no limit.
+    private int maxSelected = 0;
 
     public MorePopCharacteristicAdapter(Context context, List<String> characteristicList) {
         this.context = context;
@@ -61,15 +66,30 @@
             holder.tv_adapter_more_characteristic.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.itemView.setBackgroundResource(R.drawable.solid_corners_gray);
-            holder.tv_adapter_more_characteristic.setTextColor(context.getResources().getColor(R.color.text_light_gray));
+            int textColor = context.getResources().getColor(R.color.text_light_gray);
+            // An unselected row ignores taps while the limit is reached, so its text is faded.
+            if (isLimitReached()) {
+                textColor = (textColor & 0x00FFFFFF) | BLOCKED_TEXT_ALPHA;
+            }
+            holder.tv_adapter_more_characteristic.setTextColor(textColor);
         }
         holder.tv_adapter_more_characteristic.setText(characteristicList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasReached = isLimitReached();
+                // Selected rows stay tappable so that the user can make room again.
+                if (wasReached && !Boolean.TRUE.equals(isSelect.get(position))) {
+                    return;
+                }
                 // Sends the position captured when this row was bound, not one looked up at tap
                 // time.
                 iOnViewListener.clickView(holder.itemView,position);
+                // The listener may have flipped a flag; crossing the limit changes the look of
+                // every unselected row.
+                if (wasReached != isLimitReached()) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -83,6 +103,28 @@
         this.iOnViewListener = iOnViewListener;
     }
 
+    /**
+     * Sets how many chips may be selected at once; 0 or less means no limit. Chips that are
+     * already selected stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Boolean selected : isSelect.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_adapter_more_characteristic;
 
